When search settings are updated, the ages sent to the repository can still fall outside the 18 to 100 window. The floor of 18 gives way when the maximum age is lower than that, and the cap of 100 gives way when the minimum age is higher. Inverted input can also put a bound outside the window. We want both ages to be within 18 to 100 on every update, with the minimum never above the maximum, whatever the input was. Settings already inside the window must be sent as they are today, including inverted ones.

The present age code tries to satisfy two rules at once: keep each age inside 18 to 100, and never let the bounds cross. It raises `minAge` to 18 and then takes the smaller of that and `oldSettings.maxAge`. For the other bound it caps `maxAge` at 100 and then takes the larger of that and `oldSettings.minAge`. In both cases the last operation compares against a raw input value, so the ordering rule wins over the window. The existing comment even admits this for the floor. The cap has the same weakness, but no comment gives an example of it.

Two inputs show the fault. With `minAge` 10 and `maxAge` 12, `clampedMinAge` is 18, `newMinAge` is 12 and `newMaxAge` is 12, so the request asks for people aged 12. With `minAge` 120 and `maxAge` 130, `newMinAge` is 120, and `newMaxAge` is the larger of 100 and 120, so both bounds are 120. Under the new rule the first pair gives 18 to 18 and the second gives 100 to 100. Inverted input suffers too: `minAge` 20 with `maxAge` 15 currently comes out as 15 to 20, and it should be 18 to 20.

The cause is the order of the steps, so I reverse it: sort the two ages first, then clamp each one to the window. Clamping both values to the same limits cannot change their order, so once they are sorted the minimum stays at or below the maximum without any later comparison against raw input. I put this in a private function, `normaliseAgeRange`, that returns an `IntRange`, because the two ages are only correct as a pair. `SearchSettings` then takes `ageRange.first` and `ageRange.last`. The limits 18 and 100 are each used for both bounds now, so they become named constants instead of repeated literals.

I considered clamping each field in place without sorting. That fails on `minAge` 20 and `maxAge` 15, which would become 20 and 18 and so cross. Another option is to keep the present expressions and wrap each result in one more clamp. That gives the right numbers, but it leaves a chain of comparisons that is hard to read, with a final step that exists only to undo what the previous one did. Throwing on bad ages would be a bigger change in behaviour, since the present code repairs such values rather than refusing them.

A range that lies wholly outside the window has no overlap to preserve, so it collapses to a single age at the nearest edge. I prefer that to widening it to the full 18 to 100, because the nearest edge stays closest to what was entered. It does mean a very narrow search, so the function's comment should spell it out with examples. Ranges that partly overlap keep their present results when they are in order: 16 to 40 still gives 18 to 40, and 30 to 120 still gives 30 to 100. Inverted ages inside the window, such as 40 and 30, still come out as 30 to 40.

`SearchSettingsViewModel` holds this use case as a property, and its call does not need to change, because only the values sent for out-of-window ages differ. Its age control probably keeps to sensible values already, though that still has to be checked. The distance handling next to the age code stays as it is, and so do the remaining fields. The header comment says ages are "pulled toward" the window, which would undersell the new guarantee, so it needs rewording.

Tests should pin down the pairs above through the request that reaches the repository: both ages below the window, both above it, inverted with one age too low, and inverted inside the window. I would add `minAge` 120 with `maxAge` 30, which gives 30 to 120 today and must give 30 to 100. The exact edges, 18 and 100, should pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Normalises search settings before sending them. Ages are pulled toward an 18 to 100 window
- * without letting the bounds cross, and distance is forced between 1 and a locale-dependent limit.
+ * Normalises search settings before sending them. Both ages are put in ascending order and held
+ * inside the 18 to 100 window, and distance is forced between 1 and a locale-dependent limit.
  * Every other field is copied unchanged, and the result is converted to a protobuf request for the
  * search settings repository.
  */
@@ -25,17 +25,8 @@
     override suspend fun process(parameters: UpdateSearchSettingsParameters) {
         val oldSettings = parameters.searchSettings
 
-        // Minimum age is raised to 18 but never above the old maximum,
-        // maximum age is capped at 100 but never below the old minimum
-        val clampedMinAge = max(oldSettings.minAge, 18)
-        // For example, min 16 and max 40 give 18, but min 10 and max 12 give 12, so the floor of
-        // 18 gives way when the old maximum is below it.
-        val newMinAge = min(clampedMinAge, oldSettings.maxAge)
-        // For example, max 120 and min 30 give 100. Inverted input with min 20 and max 15 comes
-        // out as min 15 and max 20.
-        val newMaxAge = max(
-            min(oldSettings.maxAge, 100),
-            oldSettings.minAge)
+        // Both ages are settled together, since each bound depends on the other.
+        val ageRange = normaliseAgeRange(oldSettings.minAge, oldSettings.maxAge)
         // A zero or negative distance becomes 1, and anything else is capped at the locale limit.
         val maxDistance = if (oldSettings.maxDistance < 1) {
             1
@@ -44,8 +35,8 @@
         }
 
         val searchSettings = SearchSettings(
-            minAge = newMinAge,
-            maxAge = newMaxAge,
+            minAge = ageRange.first,
+            maxAge = ageRange.last,
             maxDistance = maxDistance,
             location = oldSettings.location,
             datingCompositions = oldSettings.datingCompositions,
@@ -63,4 +54,23 @@
             searchSettings.toSearchSettingsProto())
         searchSettingsRepositoryImpl.updateSearchSettings(request)
     }
+
+    /**
+     * Returns the age range to send. The two ages are put in ascending order first, then each is
+     * moved to the nearest age inside the window, so the bounds cannot cross.
+     *
+     * For example, min 16 and max 40 give 18 to 40, and inverted input with min 20 and max 15
+     * gives 18 to 20. A range wholly outside the window collapses onto the nearest edge, so
+     * min 10 and max 12 give 18 to 18, and min 120 and max 130 give 100 to 100.
+     */
+    private fun normaliseAgeRange(minAge: Int, maxAge: Int): IntRange {
+        val lowerAge = min(minAge, maxAge).coerceIn(MIN_SEARCH_AGE, MAX_SEARCH_AGE)
+        val upperAge = max(minAge, maxAge).coerceIn(MIN_SEARCH_AGE, MAX_SEARCH_AGE)
+        return lowerAge..upperAge
+    }
+
+    private companion object {
+        const val MIN_SEARCH_AGE = 18
+        const val MAX_SEARCH_AGE = 100
+    }
 }
